The short-video work folder is fixed when the class loads, and the merged and final recording paths are built from it only once. If shared external storage cannot be written, which is common on newer Android versions, init fails to create the folder without any sign, and recording, preview and upload then use paths that cannot work. Tests also cannot point recordings at a scratch folder the way they can redirect the server. The work folder should be overridable through the "app.workdir" system property and changeable at run time, with both recording paths following it. When the shared folder cannot be created, init should fall back to an app-private folder.

Today workFolder is a public static String set once from Environment.getExternalStorageDirectory() plus "Tiktik" and a trailing slash. Right after it, mergedVideoPath and finalVideoPath are computed by concatenating onto that value. Nothing recomputes them later. If any code assigns a new value to workFolder, the two recording paths keep pointing at the old folder. The export code probably then writes the merged clip in one place and hands the preview a path in another.

The second weakness is in init. It calls new File(workFolder).mkdirs() and ignores the result. mkdirs returns false both when the folder already exists and when it cannot be created, so the call tells us nothing. On devices where the shared storage root is not writable by the app, the folder is never created. From then on, every consumer of mergedVideoPath and finalVideoPath fails further down, far from the cause. The recorder activity calls init and then mkdirs on workFolder again, which fails the same way.

The class already solves the same kind of problem for server addresses. The base comes from a system property with a default, a static block applies it, and setBaseUrl recomputes every derived address so nothing goes stale. Tests already use that method to redirect requests to a local server. I want the work folder to follow the same pattern. A DEFAULT_WORK_FOLDER constant holds today's location. The static block applies System.getProperty("app.workdir", DEFAULT_WORK_FOLDER) through a new setWorkFolder, and that method adds a missing trailing slash and rebuilds both recording paths. Because workFolder, mergedVideoPath and finalVideoPath stay public static Strings under the same names, every existing reader still compiles and reads the same kind of value.

I considered turning the two recording paths into methods that concatenate on every call. That would keep them always in sync, but it would change their shape from fields to calls, and the export and preview code read them as fields. Recomputing inside a setter, as setBaseUrl already does, keeps them as fields and keeps the style of the class.

For the fallback, init keeps creating workFolder first, so the default location is unchanged wherever it works. Saved recordings and the chosen sound therefore stay where they are today. Only when mkdirs returns false and the path is still not a directory does init move the folder. It asks the context for getExternalFilesDir(null), which may return null when no external medium is mounted, and then falls back to getFilesDir. It creates a "Tiktik" folder inside whichever directory it gets and calls setWorkFolder with that path, so both recording paths follow. The isDirectory check matters because an existing folder also makes mkdirs return false, and without it every second call to init would wrongly relocate the folder.

Here is an example with default settings on a device whose storage root is /storage/emulated/0. Today workFolder is "/storage/emulated/0/Tiktik/" and finalVideoPath is "/storage/emulated/0/Tiktik/output_final.mp4". With no property set and a writable folder, the new code gives exactly the same strings. If the JVM is started with app.workdir set to "/tmp/clips", workFolder becomes "/tmp/clips/", mergedVideoPath becomes "/tmp/clips/output_merged.mp4" and finalVideoPath becomes "/tmp/clips/output_final.mp4". Today the property has no effect and the paths point at external storage.

There is an edge case in ordering. DEFAULT_WORK_FOLDER is a static final field that is not a compile-time constant, so it must be declared before the static block that reads it. It is, because the fields sit above the block. The other fields derived from workFolder are now left unset until the static block runs, but no code can read them before class initialization finishes, so that is harmless. The relocation in init also happens after the preferences and screen width are set up, so those are unaffected. Code that cached a path before the first init call would keep the old value. That is probably not a problem, since the recorder calls init first.

Comments have to match. The class comment now says the work folder comes from "app.workdir" or the shared-storage default and can be changed at run time. The comment on init now describes the fallback, and the field comments now point to setWorkFolder and workFolder.

A test should pin down that setting the folder to a value without a trailing slash yields a workFolder ending in "/". It should also check that mergedVideoPath and finalVideoPath both start with that folder after the call. A second case should call init with a context whose shared folder cannot be created and check that workFolder ends up under the app's files directory, with finalVideoPath following it. A third case should call init twice on a writable default and check that the folder does not move.

@@ -11,6 +11,8 @@
  * Shared settings of the short-video section: the preferences, the log tag, the work folder and
  * every server address. The server addresses are the base address plus a short path; the base is
  * the system property "app.server" or the local stub server, and setBaseUrl changes it at run time.
+ * The work folder is the system property "app.workdir" or the shared-storage default; setWorkFolder
+ * changes it at run time and the recording paths follow it.
  */
 public class AppConstants {
 
@@ -20,14 +22,17 @@
     /** Log tag. */
     public static String logTag = "ShortVideo";
 
-    /** The app's work folder, ending with "/": the chosen sound "SelectedAudio.aac" and the recordings. */
-    public static String workFolder = new File(Environment.getExternalStorageDirectory(), "Tiktik").getAbsolutePath() + "/";
+    /** The default work folder on shared external storage, ending with "/". */
+    public static final String DEFAULT_WORK_FOLDER = new File(Environment.getExternalStorageDirectory(), "Tiktik").getAbsolutePath() + "/";
 
-    /** The joined clips, before a chosen sound replaces their audio. */
-    public static String mergedVideoPath = workFolder + "output_merged.mp4";
+    /** The app's work folder, ending with "/": the chosen sound "SelectedAudio.aac" and the recordings; set by setWorkFolder. */
+    public static String workFolder;
 
-    /** The finished recording that the preview shows and the post uploads. */
-    public static String finalVideoPath = workFolder + "output_final.mp4";
+    /** The joined clips, before a chosen sound replaces their audio; inside workFolder. */
+    public static String mergedVideoPath;
+
+    /** The finished recording that the preview shows and the post uploads; inside workFolder. */
+    public static String finalVideoPath;
 
     /** Screen width in pixels; init reads it from the display. */
     public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -48,6 +53,7 @@
 
     static {
         setBaseUrl(System.getProperty("app.server", DEFAULT_BASE_URL));
+        setWorkFolder(System.getProperty("app.workdir", DEFAULT_WORK_FOLDER));
     }
 
     /** Points every server address at base (a trailing "/" is added when missing). */
@@ -65,12 +71,32 @@
         uploadVideoApi = baseUrl + "upload_video";
     }
 
-    /** Opens the preferences, reads the screen width and makes the work folder; safe to call again. */
+    /** Points the work folder and the recording paths at folder (a trailing "/" is added when missing). */
+    public static void setWorkFolder(String folder) {
+        workFolder = folder.endsWith("/") ? folder : folder + "/";
+        mergedVideoPath = workFolder + "output_merged.mp4";
+        finalVideoPath = workFolder + "output_final.mp4";
+    }
+
+    /**
+     * Opens the preferences, reads the screen width and makes the work folder; safe to call again.
+     * When the work folder cannot be made, it moves to "Tiktik" in the app's own external files
+     * folder, or in its internal files folder when no external one is available.
+     */
     public static void init(Context context) {
         if (preferences == null) {
             preferences = context.getApplicationContext().getSharedPreferences("pref_name", Context.MODE_PRIVATE);
         }
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        new File(workFolder).mkdirs();
+        File folder = new File(workFolder);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            File fallback = context.getExternalFilesDir(null);
+            if (fallback == null) {
+                fallback = context.getFilesDir();
+            }
+            folder = new File(fallback, "Tiktik");
+            folder.mkdirs();
+            setWorkFolder(folder.getAbsolutePath());
+        }
     }
 }
